The fuel-cost detail dialog tells the user too little when there is nothing to list. A period without records opens as a title over a blank area, a failed list request closes the dialog (silently, or with only a toast), and a record whose detail cannot be opened may give no response at all.

The dialog should say that the chosen period has no records. After a failed list request it should stay open with the reason shown inside and let the user try again there. A failed or missing record detail should produce a message.

The dialog makes two requests, one for the list and one for a tapped record, and several of their outcomes look like nothing happened. For the list, onFailure only calls dismiss(), onError shows a toast and then calls dismiss(), and a null or empty module puts an empty ArrayList into the adapter and makes lin visible. For the detail, onFailure has an empty body, and a null module skips the only branch there is. I want every one of these to leave something readable.

The empty list is the easiest to misread. Take a dialog built with "2" whose response carries an empty list. At present initView sets the title to 当月油费明细, changes type to "3", and onSuccess ends up with setNewData(new ArrayList<>()). The user gets a title with no rows under it, which could equally mean a month without refuelling or data that never arrived. With the new code the same input gives one row reading 当月暂无加油记录.

The list failure is worse, because the dialog disappears along with the chance to recover. Take type "0" and an error whose display message is 系统繁忙. Today that text goes to a toast and the dialog closes, so the user has to find the entry point and open it again. Afterwards the dialog stays, and its list area holds one row with 系统繁忙 and 点击重试 beneath it. Through onFailure, where there is no message today, the row says 加油明细加载失败 with the same retry line.

The main decision is where to put the message. A separate empty-state view in the layout would be the conventional answer, but that means a new element in home_oil_detail_dialog and rules for how it shares space with the list. Building such a view in code and attaching it to lin has its own trouble: I would be assuming how the RecyclerView is nested and constrained there. The RecyclerView is already the area that ought to speak, so I let it show either the records or a single message row.

Concretely, a small StatusAdapter with an item count of one takes the place of OilDetailAdapter whenever there is no list to show. MyBaseQuickAdapter may well have an empty view feature, but I have not checked what it offers, and a plain RecyclerView.Adapter depends only on the library the dialog already uses. Swapping whole adapters also keeps the message out of the record data. That matters because the item click handler casts whatever sits at the tapped position to VehOilTodayBean, and a fake record would break that cast or send a meaningless id.

The swap goes through one helper, showRows, which calls setAdapter only when the wanted adapter is not already in place and then makes lin visible. setAdapter is the right call here, since the two adapters create different holders and this method does not treat old holders as reusable by the new adapter. When records arrive after a message, showRecords hands them to OilDetailAdapter and puts that adapter back, so a successful retry ends in the same list as a first load that worked.

Making lin visible on failure is easy to forget. Until now the list request only set it visible on success, and the failing paths never needed to because they closed the dialog. The explicit call suggests that the layout probably starts with lin hidden. If I kept the dialog open without that call, the message could exist and still be unseen. Putting the visibility change in the shared helper means records, an empty result and a failure all get it.

The empty message should name the period, and type cannot supply that name directly. By the time a response arrives, initView has swapped the month codes, so "3" in the field means the caller asked for "2". Deriving the wording from type later would label this month as last month. I therefore record the period name in the same branches that recognise the caller's code, before the swap can confuse anything, and build the title from it as well. The four titles come out exactly as before: 今日, 昨日, 当月 and 上月, each followed by 油费明细.

A code that matches none of the branches leaves the name empty. The one-argument constructor produces that case, and I keep its present behaviour of setting no title. Its empty result then reads 暂无加油记录, which is still a complete sentence. The callers I know of pass a position minus one turned into a string, so both constructors keep working as they are and nothing has to change on their side. The value sent as queryDateType is not touched either, because the swap of "2" and "3" stays where it is.

Retrying simply calls getData again. The row uses NoDoubleClickListener, the same listener the close button has, so a hurried double tap should not start two requests. Only a failure can be retried. An empty result is a real answer, so its row gets no listener, is not clickable and carries no retry line. If the display message is null or empty, showFailure falls back to the general text, so the row never shows a bare 点击重试.

There is an overlap I accept. If the user closes the dialog during a slow request and shows it again, the earlier request could fail after the later one has succeeded, and its message would replace the rows. In the same situation the current code calls dismiss() and closes the dialog under the user, so the new outcome is milder and one tap away from recovery. The LoadingDialog passed to each request probably makes this rare, and I do not want request bookkeeping for it.

The detail request needs a lighter treatment. When it fails, the rows are still valid and the user is looking at them, so replacing the list with a message would take away something useful. A toast fits, as onError there already uses one. onFailure will show 加油详情加载失败，请重试, and a null module will show 未找到该条加油记录 without starting the activity. Tapping the record again is the retry, so no extra control is needed. The comment in onError that contrasts it with getData has to be reworded, because keeping the dialog open is no longer the difference.

The row itself is built in code: a centred TextView, full width, with padding scaled by the display density and a mid grey colour. I set the colour explicitly because the dialog style decides the default, and I would rather not depend on it being legible against the background. ArrayList loses its only use once the empty case stops feeding the record adapter, so its import goes as well.

Tests should pin the outcomes at the RecyclerView. An empty response for "2" must give exactly one item with 当月暂无加油记录 that is not clickable, while the request still carries "3". An error must leave the dialog showing, with the server text and the retry line; tapping it must send a second list request, and a good answer must bring back one row per record. A null detail module must start no activity. A case with an empty display message is also worth having, since that fallback is easy to lose.

@@ -1,7 +1,9 @@
 /*
  * Lists fuel-cost records for one period and opens the detail screen for a tapped record. onCreate
  * builds the view and sets the title from the period code. onStart fetches the list for that code.
- * Tapping a row fetches that record by id and starts OilMsgDetailActivity with it. The type field
+ * An empty list or a failed fetch puts a single message row in place of the records, and after a
+ * failure tapping that row fetches the list again. Tapping a record fetches it by id and starts
+ * OilMsgDetailActivity with it. The type field
  * is shared state: initView may rewrite it, and getData sends whatever it holds at that point.
  */
 package com.obravik.home_module.ui.home.dialog;
@@ -40,7 +42,6 @@
 
 import toast.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import decor.DecorViewHelper;
@@ -58,6 +59,12 @@
     private String type = "";
     private OilDetailAdapter adapter;
     private ConstraintLayout lin;
+    /**
+     * Period as the title words it, empty when the code matches none. It is kept apart from type
+     * because initView swaps the month codes there.
+     */
+    private String periodName = "";
+    private StatusAdapter statusAdapter;
 
 
     public OilDetailDialog(Context context) {
@@ -98,15 +105,18 @@
         // The title follows the code the caller passed. For the two month codes, the value later
         // sent as queryDateType is swapped: "2" requests with "3", and "3" requests with "2".
         if (StringUtils.equals("0", type)) {
-            titleTextView.setText("今日油费明细");
+            periodName = "今日";
         } else if (StringUtils.equals("1", type)) {
-            titleTextView.setText("昨日油费明细");
+            periodName = "昨日";
         } else if (StringUtils.equals("2", type)) {
-            titleTextView.setText("当月油费明细");
+            periodName = "当月";
             type = "3";
         } else if (StringUtils.equals("3", type)) {
-            titleTextView.setText("上月油费明细");
+            periodName = "上月";
             type = "2";
+        }
+        if (periodName.length() > 0) {
+            titleTextView.setText(periodName + "油费明细");
         }
         findViewById(R.id.closeFilletRelativeLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -118,6 +128,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OilDetailAdapter();
         recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
         // Each row holds a VehOilTodayBean, and its id is the only value the detail request sends.
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -146,11 +162,11 @@
                         ECodeUtils.encryptionCode(params.getMap())),
                 new LoadingDialog(getContext()),
                 new ProgressSubscriberCallBack<Response<List<VehOilTodayBean>>>() {
-                    // A failed request closes the dialog without a message. onError shows the
-                    // server message first and then closes it.
+                    // Both kinds of failure keep the dialog open, so that the list can be fetched
+                    // again from there. onError passes on the server message.
                     @Override
                     public void onFailure() {
-                        dismiss();
+                        showFailure(null);
                     }
 
                     @Override
@@ -158,8 +174,7 @@
                         if (getContext() == null) {
                             return;
                         }
-                        ToastUtils.show(e.getDisplayMessage());
-                        dismiss();
+                        showFailure(e.getDisplayMessage());
                     }
 
                     @Override
@@ -168,18 +183,45 @@
                             return;
                         }
                         List<VehOilTodayBean> list = response.module;
-                        // lin is shown on any successful response, even an empty one. A null or
-                        // empty list replaces the rows with an empty list, so rows from an earlier
-                        // show do not stay on screen.
-                        lin.setVisibility(View.VISIBLE);
+                        // A null or empty list is a valid answer: its message replaces any rows
+                        // from an earlier show and offers no retry.
                         if (list != null && list.size() > 0) {
-                            adapter.setNewData(list);
+                            showRecords(list);
                         } else {
-                            adapter.setNewData(new ArrayList<>());
+                            showStatus(periodName + "暂无加油记录", false);
                         }
                     }
                 });
 
+    }
+
+    private void showRecords(List<VehOilTodayBean> records) {
+        adapter.setNewData(records);
+        showRows(adapter);
+    }
+
+    /**
+     * Shows why the list could not be fetched and offers a retry. A general text stands in when
+     * there is no reason to pass on.
+     */
+    private void showFailure(CharSequence reason) {
+        showStatus(StringUtils.isEmpty(reason) ? "加油明细加载失败" : reason, true);
+    }
+
+    private void showStatus(CharSequence message, boolean canRetry) {
+        statusAdapter.setStatus(message, canRetry);
+        showRows(statusAdapter);
+    }
+
+    /**
+     * Puts the records or the message row into the list area. lin is shown in every case, because
+     * a message in a hidden layout would be lost.
+     */
+    private void showRows(RecyclerView.Adapter<?> rows) {
+        if (recyclerView.getAdapter() != rows) {
+            recyclerView.setAdapter(rows);
+        }
+        lin.setVisibility(View.VISIBLE);
     }
 
     private void getDetail(String id) {
@@ -191,11 +233,11 @@
                         ECodeUtils.encryptionCode(params.getMap())),
                 new LoadingDialog(getContext()),
                 new ProgressSubscriberCallBack<Response<OilHistroyListBean>>() {
-                    // If the detail request fails, the list dialog stays open and nothing else
-                    // happens.
+                    // If the detail request fails, the list stays as it is and only a message is
+                    // shown.
                     @Override
                     public void onFailure() {
-
+                        ToastUtils.show("加油详情加载失败，请重试");
                     }
 
                     @Override
@@ -203,8 +245,8 @@
                         if (getContext() == null) {
                             return;
                         }
-                        // Unlike getData, an error here keeps the dialog open; it shows lin and
-                        // the message.
+                        // Unlike getData, an error here leaves the rows in place; it shows lin and
+                        // the message as a toast.
                         lin.setVisibility(View.VISIBLE);
                         ToastUtils.show(e.getDisplayMessage());
                     }
@@ -223,9 +265,73 @@
                             Intent intent = new Intent(getContext(), OilMsgDetailActivity.class);
                             intent.putExtras(bundle);
                             getContext().startActivity(intent);
+                        } else {
+                            ToastUtils.show("未找到该条加油记录");
                         }
                     }
                 });
 
     }
+
+    /**
+     * Takes the place of the record rows when there are none to show: a single row with a message.
+     * If a retry is offered, tapping the row runs the retry action.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int PADDING_DP = 24;
+
+        private final Runnable retryAction;
+        private CharSequence message = "";
+        private boolean canRetry;
+
+        StatusAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        void setStatus(CharSequence message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(TEXT_COLOR);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(canRetry ? message + "\n点击重试" : message);
+            holder.textView.setOnClickListener(canRetry ? new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    retryAction.run();
+                }
+            } : null);
+            // Setting a listener, even null, makes the view clickable.
+            holder.textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
